The attribute OID constants are usually compared with OID text that comes from signature policies and attribute tables. Today nothing helps with text that is badly formed. Surrounding spaces make a plain string comparison fail without any notice. Empty or malformed text, turned into an OID directly, throws an IllegalArgumentException. We want this class to turn such text into an OID or report that it cannot, and to say whether the text names one of the CMS attributes it declares.

Right now this class is only a set of public static final ASN1ObjectIdentifier constants and a private constructor. Elsewhere in the program they are used in two ways besides being passed directly as identifiers. Some code calls getId().intern() to fill sets of mandatory and optional attributes. Other code compares them with strings, as in AttributeOids.LPA_ARTIFACT.getId().equals(oid), where oid is text that probably comes from a policy. Neither path handles text that is not a clean dotted OID. The class is the natural owner of what counts as an attribute OID here, yet it gives no help with converting or recognising one.

The weakness is concrete. Take " 1.3.6.1.4.1.14975.1.50 " with surrounding spaces, or text ending in a newline. LPA_ARTIFACT.getId().equals(...) returns false, so the attribute is treated as unknown with no warning. Text such as "" or "abc", passed to new ASN1ObjectIdentifier, throws IllegalArgumentException out of code that only wanted to know whether the attribute is of interest. I want one tolerant conversion. It trims the ends, returns null for null, empty or malformed text, and otherwise returns a real ASN1ObjectIdentifier. On top of it I want a recognition check against the attributes this class declares.

I could rewrite each string comparison in the calling classes. That spreads the same trimming and exception handling over several files, and the task concerns this file. I could also use newer BouncyCastle helpers for the conversion, but I am not sure which version the project builds against. Catching IllegalArgumentException from the constructor the file already uses is safer. Comparison goes through ASN1ObjectIdentifier.equals and not through strings, so after conversion the form of the text no longer matters.

For recognition I need a list of known attributes. I add a private array after docTsOid so that every constant it lists is already initialised. The list holds the CMS attributes: POLICY_ARTIFACT through ATS_HASH_INDEX. It leaves out dssOid and docTsOid, because those are extensions of the PAdES policy, not signature attributes, and a check named for attributes should not accept them. The class Javadoc gets a sentence on the new helpers. The Javadoc of isKnown states plainly that the two extension OIDs are not recognised.

Examples under the new lines. parse(" 1.3.6.1.4.1.14975.1.50 ") returns an identifier equal to LPA_ARTIFACT, and isKnown on the same text returns true. Today the string comparison with that input gives false. parse("2.16.76.1.8.2") returns a valid identifier, but isKnown returns false because it is the dssOid extension. parse("abc") and parse("   ") return null, and isKnown returns false for both, where the bare constructor would throw. parse(null) returns null and isKnown(null) returns false.

Nothing existing changes. Every constant keeps its name, type and value, the private constructor stays, and every getId().intern() and equals call elsewhere behaves as before. The new members are additions, and the array is private, so callers cannot alter it. A test should pin down these cases: trimming, null, empty, a malformed string, a recognised constant, and the rule that the two policy extension OIDs are valid but not recognised. It should also check ARCHIVE_TIMESTAMP_V2 by its dotted text, since that constant is built by branching from id_aa and not from a literal.

@@ -5,6 +5,8 @@
 
 /**
  * OIDs dos atributos CMS usados nas assinaturas PDF/PAdES.
+ * Oferece tambem a conversao tolerante de OIDs em texto (nulo, vazio,
+ * com espacos ou malformado) e o reconhecimento dos atributos declarados.
  */
 public final class AttributeOids {
 
@@ -49,7 +51,48 @@
 	// Extensao BrExtMandatedDocTSEntries da politica PAdES
 	public static final ASN1ObjectIdentifier docTsOid = new ASN1ObjectIdentifier("2.16.76.1.8.3");
 
+	// Atributos CMS reconhecidos (as extensoes da politica ficam de fora)
+	private static final ASN1ObjectIdentifier[] CONHECIDOS = { POLICY_ARTIFACT, LPA_ARTIFACT, LPA_SIGNATURE,
+			CERTIFICATE_CHAIN, REVOCATION_DATA, SIGNING_CERTIFICATE_ETSI, SIGNER_ATTR_V2, COMMENT, FILE_NAME,
+			ARCHIVE_TIMESTAMP_V2, ARCHIVE_TIMESTAMP_V3, ATS_HASH_INDEX };
+
 	private AttributeOids() {
 	}
 
+	/**
+	 * Converte o texto de um OID, ignorando espacos nas pontas. Retorna null
+	 * quando o texto e nulo, vazio ou nao forma um OID valido.
+	 */
+	public static ASN1ObjectIdentifier parse(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String normalizado = oid.trim();
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		try {
+			return new ASN1ObjectIdentifier(normalizado);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Indica se o texto corresponde a um dos atributos CMS desta classe.
+	 * Texto invalido e as extensoes dssOid e docTsOid nao sao reconhecidos.
+	 */
+	public static boolean isKnown(String oid) {
+		ASN1ObjectIdentifier convertido = parse(oid);
+		if (convertido == null) {
+			return false;
+		}
+		for (ASN1ObjectIdentifier conhecido : CONHECIDOS) {
+			if (conhecido.equals(convertido)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
